Several operations in the agent pipeline delegate assemble their replies by hand. The memory-shortage reply and the request-deletion reply both create a result, set its status and convert an error type's numeric code to text, each with a different conversion call. Stopping a pipeline and updating a plugin both repeat the same "set an error code only on failure" block. Please remove this repetition so that each kind of reply is put together in one way and the methods read as the work they do. Callers must see no difference: statuses, error codes, messages and the order of work stay as they are.

Four methods here spend a good share of their lines on filling in reply objects. When memory is short, addPipelineRequest sets a false status on a RequestOperResult, writes the code of LACK_OF_AGENT_RESOURCE as text and returns it. The list-based deletePipelineRequest does the same three things with a true status and TASK_DISABLE_SUCCESS. On the other side, stopPipelineById and updatePlugin each create a RestResponse up front, take a boolean from the real work, and set an error code only when that boolean is false.

None of this is wrong in its effect, but the repetition has already drifted. One place turns the numeric code into text with String.valueOf, the other with Integer.toString. For an int both give the same decimal text, so the difference means nothing, yet a reader has to stop and check that. The up-front response objects also sit several lines away from the only condition that touches them, which makes the two RestResponse methods look more stateful than they are.

I want two small private helpers, one per reply type. The first takes the status and the EnumServiceErrorType and returns a filled RequestOperResult. The second takes the success flag and the failure code and returns a RestResponse. I considered a single helper for both, but the types differ and so do the rules: the operation result always carries a code, even on success, while the REST response carries one only on failure. Folding them together would need more parameters and would hide that difference. I also keep the status as an explicit argument, because the error type can name a success, as TASK_DISABLE_SUCCESS does, and guessing the status from the type would be fragile.

The successful end of addPipelineRequest stays outside the first helper. It sets a true status and the message "succeed" but no error code, so pushing it through would either add a code that callers do not get today or need a special case. What does change there is where the object is created. Once the memory branch returns its own result, the early declaration serves only the success path, so I move it down next to the two setters that use it. The memory check still comes before everything else in the method.

Take stopPipelineById with the id "p-1". If the cleaner returns false, the present lines set "stop_pipeline_failed" on the response, then call reAddMonitorPluginConfig, then return. With the helper, the monitor call happens first and the response is built afterwards with the same "stop_pipeline_failed". If the cleaner returns true, no code is set in either version. The important point is that the monitor call remains unconditional, so returning early on failure is not an option, however tempting it looks.

In updatePlugin, a false result from storePlugin gives "failed" both before and after, and a true result leaves the response as constructed. The log line now runs before the response is built instead of after, but it prints only the plugin name and the boolean, so its content is unaffected. On success I deliberately do not set the code to null or an empty string: RestResponse may have its own initial value, and leaving the setter alone preserves whatever that is.

For the operation results I settle on String.valueOf for the conversion. The existing Integer.toString call shows that getErrorCode yields an int or something that unboxes to one, so the text is the same for both error types. Signatures and the annotations on the public methods stay put, and the helpers are private and static because they need no injected state. CollectRequestServiceDelegateImpl calls the deletePipelineRequest overload that takes a CollectRequests, which is a different method from the list-based one and is not affected.

Tests should pin the replies rather than the helpers. With insufficient memory, the result has a false status and the LACK_OF_AGENT_RESOURCE code as text; a list deletion gives a true status and the TASK_DISABLE_SUCCESS code; an accepted batch still gives a true status and "succeed". For stopping, both cleaner outcomes are worth covering, each checking that the monitor is called. For updatePlugin, a failed store gives "failed" and a successful one leaves the error code equal to that of a fresh RestResponse.

@@ -64,13 +64,10 @@
 
     @Override
     public RequestOperResult addPipelineRequest(HttpContext context, List<PipelineRequest> pipelineRequests) throws ServiceException {
-        RequestOperResult result = new RequestOperResult();
         // The memory check covers the whole batch: if memory is short, no request in the list is
         // translated or queued.
         if (!PipelineRequestCapacityMgr.getInstance().isMemoryEnough()) {
-            result.setStatus(false);
-            result.setErrorCode(String.valueOf(EnumServiceErrorType.LACK_OF_AGENT_RESOURCE.getErrorCode()));
-            return result;
+            return buildOperResult(false, EnumServiceErrorType.LACK_OF_AGENT_RESOURCE);
         }
         for (PipelineRequest pipelineRequest : pipelineRequests) {
             PipelineRequestItem pipelineRequestItem = ObjectTranser.pipelineRequestModelTrans(pipelineRequest);
@@ -93,6 +90,7 @@
                 });
             }
         }
+        RequestOperResult result = new RequestOperResult();
         result.setStatus(true);
         result.setErrorMsg("succeed");
         return result;
@@ -101,24 +99,17 @@
     @Override
     public RestResponse stopPipelineById(HttpContext context, String pipelineId) throws ServiceException {
         LOGGER.info("stop pipeline id is {}", pipelineId);
-        RestResponse restResponse = new RestResponse();
         // The monitor re-add below runs whether or not the cleaner accepted the pipeline id.
         boolean isSuccess = PipelineInstanceCleaner.getInstance().addPipelineId(pipelineId);
-        if (!isSuccess) {
-            restResponse.setErrorCode("stop_pipeline_failed");
-        }
         pluginsConfigUpdateMonitor.reAddMonitorPluginConfig(pipelineId);
-        return restResponse;
+        return buildRestResponse(isSuccess, "stop_pipeline_failed");
     }
 
     @Override
     public RequestOperResult deletePipelineRequest(HttpContext context, List<String> pipelineRequestIds) throws ServiceException {
         PipelineRequestItemsCache.getInstance().batchDeletePipelineReq(pipelineRequestIds);
-        RequestOperResult result = new RequestOperResult();
-        result.setStatus(true);
         // Always reports success; the batch delete gives no result here.
-        result.setErrorCode(Integer.toString(EnumServiceErrorType.TASK_DISABLE_SUCCESS.getErrorCode()));
-        return result;
+        return buildOperResult(true, EnumServiceErrorType.TASK_DISABLE_SUCCESS);
     }
 
     @Override
@@ -138,15 +129,11 @@
 
     @Override
     public RestResponse updatePlugin(HttpContext context, PluginEntity pluginEntity) throws ServiceException {
-        RestResponse restResponse = new RestResponse();
         // The stored file's suffix is derived from the plugin's SDK type.
         boolean updateResult = PluginFileUtil.storePlugin(pluginEntity.getPluginName(),
                 pluginEntity.getBase64Plugin(), PluginFileUtil.getSuffix(pluginEntity.getSdkType()));
-        if (!updateResult) {
-            restResponse.setErrorCode("failed");
-        }
         LOGGER.info("update plugin:{} return:{}", pluginEntity.getPluginName(), updateResult);
-        return restResponse;
+        return buildRestResponse(updateResult, "failed");
     }
 
 
@@ -187,4 +174,27 @@
         // The response never carries an error code, whatever the individual updates did.
         return restResponse;
     }
+
+    /**
+     * Builds an operation result that carries the code of the given type as text. The type may
+     * also name a success, so the status is passed separately.
+     */
+    private static RequestOperResult buildOperResult(boolean status, EnumServiceErrorType errorType) {
+        RequestOperResult result = new RequestOperResult();
+        result.setStatus(status);
+        result.setErrorCode(String.valueOf(errorType.getErrorCode()));
+        return result;
+    }
+
+    /**
+     * Builds a response that gets the failure code only when the operation did not succeed; on
+     * success the response is left as constructed.
+     */
+    private static RestResponse buildRestResponse(boolean isSuccess, String failureCode) {
+        RestResponse restResponse = new RestResponse();
+        if (!isSuccess) {
+            restResponse.setErrorCode(failureCode);
+        }
+        return restResponse;
+    }
 }
